On the onboarding phone number screen, the submit button is meant to stay disabled while a registration is running, but editing the phone field during that time enables it again. A second press can then start another registration alongside the first. When a registration fails, the button is also enabled even if the field has been emptied meanwhile.

The button should stay disabled for as long as a registration is running, whatever is typed. After a failure it should be enabled only if the field holds non-blank text. Leaving the screen during a registration should behave as it does today.

The positive button is controlled by two conditions that know nothing of each other. `checkPhoneNumber` disables it just before `uploadPhoneNumberToPinch`, and its comment says that this blocks duplicate submissions while the request runs. `updateSubmitButtonState` runs for every emission of the phone field and looks only at `phoneNumberIsValid`. Any edit that leaves non-blank text therefore calls `setPositiveButtonEnabled(true)`, even with a request in flight.

Suppose the user submits "12345678", notices a typo and deletes the last digit while the request is running. Under the present code "1234567" is not blank, so the button is enabled and a second press submits again. There is only one `disposable` field, so the second request probably replaces the first one there, and `onStop` then has no way to cancel the first. Its handler could still run after the screen has stopped, or both requests could succeed and open the thank-you fragment twice.

The failure path has the opposite gap. `handleRegistrationError` always ends with `setPositiveButtonEnabled(true)`. If the user clears the field during the request, the emission of "" correctly disables the button, but the failure then enables it over an empty field. That contradicts the non-blank rule that `updateSubmitButtonState` applies, and the next press can only produce the unknown-error message.

I want one place that decides the button state from both facts. A boolean, `isRegistrationPending`, is set in `checkPhoneNumber` before the upload starts, and `updateSubmitButtonState` enables the button only when that flag is false and the text is valid. `handleRegistrationError` clears the flag and calls the same function with the current field text. Since `checkPhoneNumber` also needs that text, a small `readPhoneNumber` helper serves both. In the example, "1234567" now gives false while the request is pending and true once it fails, whereas "" gives false in both situations.

Deriving the pending state from `disposable?.isDisposed`, as `onStop` does, is tempting because it needs no new field. However, whether a subscription already counts as disposed inside its own result handler depends on the reactive type the client returns, and the error handler needs a dependable answer at exactly that moment. Making the phone field read-only during the request would also close the gap, but it would stop the user from correcting a typo while waiting, which is harmless in itself. An explicit flag avoids both problems.

The flag has to be cleared on every way out, otherwise the button could stay disabled for good. Failure clears it in `handleRegistrationError`. Success clears it in `handleRegistrationSuccess`, which matters if the user navigates back to the same fragment instance. Disposal in `onStop` clears it there, because no result handler runs after that. The blank-input branch of `checkPhoneNumber` reaches `handleRegistrationError` without having set the flag, so clearing it there changes nothing, and the button ends up disabled until something is typed.

I leave the unconditional `setPositiveButtonEnabled(true)` in `onStop` alone. The button belongs to the activity, and `onStop` may be running because the user moved on to another fragment, which probably uses the same button. Disabling it because this screen's field happens to be empty could leave that fragment with a dead button. The cost is that a user who clears the field, leaves the app during a request and returns may find the button enabled over empty text, but pressing it still goes through the check and only shows the error. Creating the fragment is unaffected, since its constructor still takes no arguments.

A test should submit a number against a request that never completes, change the text to another non-blank value and assert that the button stays disabled. It should then let the request fail and assert that the button is enabled for non-blank text and disabled for an empty field. A further case should stop the fragment during a request, start it again, type a number and check that the button is enabled, which shows that the flag does not outlive the disposed request.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number during onboarding and registers it for the lottery, driving the host
  * activity's shared positive/negative buttons and progress indicator. Each text change in the
- * phone field enables the positive button only for non-blank input. Pressing it hides the
+ * phone field enables the positive button only for non-blank input while no registration is
+ * running. Pressing it hides the
  * keyboard, re-checks the number, disables the button and starts registration on an IO thread,
  * with results delivered on the main thread. Success marks enrollment in the store and shows the
  * thank-you fragment. Failures are recorded, turned into a message and shown in a snackbar with
- * the button re-enabled, while skipping goes straight to the thank-you fragment.
+ * the button re-enabled for non-blank input, while skipping goes straight to the thank-you
+ * fragment.
  */
 package no.brirotra.planner.pinch.ui.onboarding
 
@@ -40,6 +42,12 @@
      * because neither result handler runs after disposal.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from submission until the request succeeds, fails or is disposed in onStop. Text changes
+     * must not enable the positive button while it is set.
+     */
+    private var isRegistrationPending = false
     private var phoneNumberInputDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +60,9 @@
         // subscription leaves the activity untouched.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
+            // The button is enabled below whatever the field holds, since the activity shares it
+            // with the fragment that may be taking over.
+            isRegistrationPending = false
             onboardingActivity.showProgress(false)
             onboardingActivity.setPositiveButtonEnabled(true)
         }
@@ -87,15 +98,20 @@
         onboardingActivity.showButtons()
     }
 
+    private fun readPhoneNumber(): String {
+        val phoneNumberEditText: EditText = requireView().findViewById(R.id.phoneNumberEditText)
+        return phoneNumberEditText.text.toString()
+    }
+
     private fun checkPhoneNumber() {
-        val phoneNumberEditText: EditText = requireView().findViewById(R.id.phoneNumberEditText)
-        val phoneNumber: String = phoneNumberEditText.text.toString()
+        val phoneNumber: String = readPhoneNumber()
 
         // Same non-blank rule as the button state, so input such as "   " fails here and shows the
         // generic unknown-error snackbar.
         if (phoneNumberIsValid(phoneNumber)) {
-            // Blocks duplicate submissions while the request runs; handleRegistrationError or
-            // onStop enables it again.
+            // Blocks duplicate submissions while the request runs, even if the text is edited
+            // meanwhile; handleRegistrationError or onStop lifts the block.
+            isRegistrationPending = true
             onboardingActivity.setPositiveButtonEnabled(false)
 
             uploadPhoneNumberToPinch(phoneNumber)
@@ -138,14 +154,12 @@
     }
 
     /**
-     * Runs for every emission, including the initial one at subscription.
+     * Runs for every emission, including the initial one at subscription, and after a failed
+     * registration. The button stays disabled while a registration is pending.
      */
     private fun updateSubmitButtonState(phoneNumberInput: CharSequence) {
-        if (phoneNumberIsValid(phoneNumberInput.toString())) {
-            onboardingActivity.setPositiveButtonEnabled(true)
-        } else {
-            onboardingActivity.setPositiveButtonEnabled(false)
-        }
+        val canSubmit = !isRegistrationPending && phoneNumberIsValid(phoneNumberInput.toString())
+        onboardingActivity.setPositiveButtonEnabled(canSubmit)
     }
 
     /**
@@ -156,15 +170,18 @@
     }
 
     private fun handleRegistrationError(errorMessage: String) {
+        isRegistrationPending = false
         onboardingActivity.showProgress(false)
 
         // The snackbar is anchored to the activity's container rather than this fragment's view.
         val onboardingContainer = requireActivity().findViewById<View>(R.id.onboardingContainer)
         Snackbar.make(onboardingContainer, errorMessage, Snackbar.LENGTH_LONG).show()
-        onboardingActivity.setPositiveButtonEnabled(true)
+        // The text may have been edited or cleared while the request ran.
+        updateSubmitButtonState(readPhoneNumber())
     }
 
     private fun handleRegistrationSuccess() {
+        isRegistrationPending = false
         onboardingActivity.showProgress(false)
         showThanksForParticipatingFragment()
         pinchStore.setHasEnrolledInLottery()
